Departments whose closing time falls at or after midnight are treated as closed for the whole shift. With hours of 09:00 to 00:00 or 20:00 to 02:00, the open-now flag is never true, and the working-hours text never gives the time left until closing. Customers can be turned away from an office that is working.

When closing is earlier than opening, read it as closing on the following day, including the early hours that belong to yesterday's shift, even if today is a holiday. Ordinary hours, and days whose opening and closing times are equal, must behave as now.

Both the flag and the text compare bare times of day. isOpenedNow wants the opening time to be before the current local time and the closing time to be after it. That works only while closing is the larger of the two. Once the closing time is smaller than the opening time, no moment can satisfy both comparisons, so the flag is false around the clock. The closing branch of getHowLongWorking has the same flaw: it requires the current time to be before periodTimeTo, which after a late opening can no longer be true on that date.

Take hours of 20:00 to 02:00 at 22:00. At present 20:00 is before 22:00, but 02:00 is not after 22:00, so isOpenedNow gives false, and the closing branch is skipped because 22:00 is not before 02:00. The text then probably falls through to the next opening. With the new rule the flag is true, and the text uses opened_for with the difference taken from 22:00 to 02:00 tomorrow, which is four hours. The simpler case of 09:00 to 00:00 at 12:00 goes the same way: false today, true afterwards, with twelve hours left.

The early hours need separate care, because at 01:00 the shift that is running belongs to yesterday. Looking only at today's work time finds an opening at 20:00 and concludes that the office has yet to open. So I also look up yesterday's work time, and if it closes on the next day and that closing time is still ahead, the department is open. At 01:00 the text then gives one hour until 02:00 instead of counting towards 20:00. This check has to come before today's opening comparison in getHowLongWorking, otherwise that branch answers first.

It also has to come before the early return in isOpenedNow, where a missing work time means closed. If today is a holiday, a shift that began the evening before still runs to its end, and I think that is the right reading: the hours belong to the day on which they start. The reverse holds too, since a holiday yesterday yields no work time and so nothing to carry over. The existing comment there says a holiday means closed, so it needs rewording.

I keep the comparisons on LocalTime and do not turn every boundary into a DateTime. The strict bounds then stay as they are: exactly at opening the flag is still false, and exactly at closing it is false for a late shift as well, because the carried-over closing must be strictly ahead. It also spares isOpenedNow from building instants that might not exist on a clock-change day. Only the duration needs a real date, and hoursMinutesBetween already builds one by replacing the time of day.

That helper always puts the target on the same day as firstDate, so 22:00 to 02:00 would point backwards. I make it move to the next day when the requested time is earlier than firstDate's own. Ordinary calls are unaffected, since the branch for normal closing only runs when the closing time is still ahead, and the opening comparison likewise concerns a time yet to come. A null firstDate still passes null for both arguments.

Equal opening and closing times are the awkward case. 00:00 to 00:00 could mean a full day or an empty one, and nothing here says which, so I require closing to be strictly earlier and leave equal times alone. If either time is missing, the hours are not read as running overnight, which keeps the null checks in getHowLongWorking meaningful. One thing still has to be checked: getWorkTime probably filters on the validity test of WorkTime, and that test must accept a closing time earlier than the opening for any of this to take effect.

FragmentDepartmentsOnMap puts the getHowLongWorking text straight into its header, so the corrected wording reaches the user without any work there. Tests should pin down 20:00 to 02:00 at 19:00, 22:00, 01:00 and exactly 02:00, then 09:00 to 00:00 at noon, and a holiday following a late shift. Alongside those, 09:00 to 18:00 should give the same answers as before at 08:00, 12:00 and 19:00, and equal times should stay closed.

@@ -205,6 +205,16 @@
         val zonedDateTime = getCurrentZonedDateTime()
         val workTime = getWorkTime(zonedDateTime)
 
+        // Hours begun yesterday may still be running after midnight, and then the text gives the
+        // time left until they end; with 20:00 to 02:00 at 01:00 the difference is taken to 02:00.
+        val lateClosingTime = getLateClosingTime(zonedDateTime)
+        if (lateClosingTime != null) {
+            val difference = hoursMinutesBetween(zonedDateTime, lateClosingTime)
+                ?: return ""
+            return App.getContext().resources.getString(R.string.opened_for, difference)
+                ?: ""
+        }
+
         // Before today's opening time, the text says how long remains until opening; with hours of
         // 09:00 to 18:00 and a current time of 08:00, the difference is taken to 09:00.
         if (workTime != null
@@ -221,7 +231,8 @@
         // 12:00 with closing at 18:00 the difference is taken to 18:00.
         if (workTime != null
             && workTime.periodTimeTo != null
-            && zonedDateTime.toLocalTime().isBefore(LocalTime.parse(workTime.periodTimeTo))
+            && (closesNextDay(workTime)
+                    || zonedDateTime.toLocalTime().isBefore(LocalTime.parse(workTime.periodTimeTo)))
         ) {
             val difference = hoursMinutesBetween(zonedDateTime, LocalTime.parse(workTime.periodTimeTo))
                 ?: return ""
@@ -258,13 +269,15 @@
     @get:JsonIgnore
     val isOpenedNow: Boolean get() {
         val dateTime = getCurrentZonedDateTime()
-        // A holiday or a day without a valid schedule means closed; the time must lie strictly
-        // between opening and closing, so at exactly the opening time this is false.
+        // Hours begun yesterday may run past midnight, even into a holiday. Otherwise a holiday or
+        // a day without a valid schedule means closed; the time must lie strictly between opening
+        // and closing, so at exactly the opening time this is false.
+        if (getLateClosingTime(dateTime) != null) return true
         val workTime = getWorkTime(dateTime) ?: return false
         return LocalTime.parse(workTime.periodTimeFrom)
             .isBefore(dateTime.toLocalTime())
-                && LocalTime.parse(workTime.periodTimeTo)
-            .isAfter(dateTime.toLocalTime())
+                && (closesNextDay(workTime) || LocalTime.parse(workTime.periodTimeTo)
+            .isAfter(dateTime.toLocalTime()))
     }
 
     @JsonIgnore
@@ -291,12 +304,31 @@
         return null
     }
 
+    private fun closesNextDay(workTime: WorkTime): Boolean {
+        // Hours such as 09:00 to 00:00 or 20:00 to 02:00 end on the following day. Equal times are
+        // not read that way, as they do not tell a full day from an empty one.
+        val from = workTime.periodTimeFrom ?: return false
+        val to = workTime.periodTimeTo ?: return false
+        return LocalTime.parse(to).isBefore(LocalTime.parse(from))
+    }
+
+    private fun getLateClosingTime(dateTime: DateTime): LocalTime? {
+        // The closing time of yesterday's hours if they run past midnight and have not ended yet.
+        val workTime = getWorkTime(dateTime.minusDays(1)) ?: return null
+        if (!closesNextDay(workTime)) return null
+        return LocalTime.parse(workTime.periodTimeTo)
+            .takeIf { dateTime.toLocalTime().isBefore(it) }
+    }
+
     private fun hoursMinutesBetween(firstDate: DateTime?, time: LocalTime): String? {
-        // Builds the target instant on the same day as firstDate by replacing only its time of
-        // day; a null firstDate passes null for both arguments.
+        // Builds the target instant by replacing only the time of day of firstDate, or of the day
+        // after it when the time is earlier than firstDate's own; a null firstDate passes null for
+        // both arguments.
+        val targetDay = if (firstDate != null && time.isBefore(firstDate.toLocalTime()))
+            firstDate.plusDays(1) else firstDate
         return DateHelper.hoursMinutesBetween(
             firstDate,
-            firstDate?.millisOfDay()?.setCopy(time.millisOfDay)
+            targetDay?.millisOfDay()?.setCopy(time.millisOfDay)
         )
     }
 
